Live-data timestamps are read wrongly when ordering updates. The last-modified time is parsed with a fixed millisecond pattern in the device's time zone. A trailing "Z" or a "+02:00" offset is ignored, so UTC times shift by the device's offset. Timestamps without milliseconds fail to parse and become 0. Fractions with more than three digits are read as a huge number of milliseconds. Because locations compare these values to drop stale updates, valid updates can be discarded or kept in the wrong order. ISO-8601 date-times, including zone designators, optional seconds and fractions of any length, should give the correct instant.

Today getLastModifiedTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.ROOT, sets no zone, and parses the timestamp field with it. A null timestamp yields the current time and a ParseException yields 0. The comment above that code already admits the limits: the text is read in the device's default zone, and any trailing text such as a "Z" is left unparsed.

That is a poor fit for what live-data sources send. An ISO-8601 value such as "2023-05-04T10:15:30.250Z" names an instant in UTC. On a device set to UTC+2, the current code reads 10:15:30.250 as local time, which is 08:15:30.250 UTC. The result is two hours too early. A value with an explicit offset like "+05:30" is misread in the same way. "2023-05-04T10:15:30Z" has no millisecond part, so the literal '.' in the pattern fails to match, the parse throws, and the method returns 0. The fraction is also read badly. SimpleDateFormat treats "SSS" as a plain number of milliseconds, so ".5" becomes 5 ms instead of 500 ms, and ".123456" becomes 123456 ms, roughly two minutes added.

This matters because a location compares the old update's getLastModifiedTimestamp against the new one's and drops the new one when the old is greater. A 0 from a timestamp without milliseconds therefore probably causes a perfectly fresh update to be discarded whenever the previous one parsed. A zone shift can reorder updates coming from sources that format times differently.

What I want is to read ISO-8601 date-times as the standard defines them. Seconds are optional. The fraction may have any number of digits. The zone designator may be "Z", "+hh", "+hhmm" or "+hh:mm", or it may be absent. Values with no designator must keep their current meaning, local time in the device's default zone. Anything already relying on that stays put, and the change only corrects the cases that are wrong today.

The obvious alternative the code suggests is adding more SimpleDateFormat patterns, one with "XXX", one without millis, and so on, and trying them in turn. That gets combinatorial quickly. It still cannot handle fractions that are not exactly three digits, because "SSS" semantics are the root of that bug. java.time would be the modern answer, but this code has the look of Android code that may have to run where java.time is not available. I prefer to stay with what the file already uses plus java.util basics. My approach is a single anchored regular expression that captures the date, the time, an optional seconds group, an optional fraction group and an optional zone group. The fields then go through a Calendar. The pattern lives in a static final field, and Gson skips static fields by default, so the serialized shape of the message does not change.

The Calendar is obtained with Calendar.getInstance(zone, Locale.ROOT). Locale.ROOT matters: under some default locales Calendar.getInstance would return a non-Gregorian calendar, and the year field would be misinterpreted. I clear the calendar first so no field leaks from the current time, then set the year, month minus one, day, hour, minute and second, the seconds defaulting to 0. After that I set the milliseconds from the fraction. With no zone designator the calendar uses TimeZone.getDefault(), which matches what the old SimpleDateFormat did. With a designator I compute the fields in UTC and subtract the offset: 10:00 at "+02:00" is 10:00 UTC minus two hours, 08:00 UTC, which is correct. "Z" and "z" map to a zero offset.

The fraction rule is to keep the first three digits and pad shorter fractions with zeros. ".5" becomes 500, ".25" becomes 250, ".123456" becomes 123. The regex requires at least one digit after the separator, so padding with "00" always leaves at least three characters to take. I also accept a comma as the decimal separator, since ISO-8601 allows it.

For the offset, I strip the sign and any colon and read two digits of hours. If two more digits follow, I read those as minutes. The regex guarantees exactly two or four digits remain, so the substring calls cannot overrun. The sign applies to the combined minutes, and I multiply by 60000 as a long to avoid int overflow.

Text the pattern does not recognise falls back to the legacy SimpleDateFormat parse, unchanged, with its printStackTrace and its 0 on failure. The fallback also covers things like trailing garbage after the milliseconds, which the old parse silently ignored. Keeping it means such inputs give exactly what they give today. The anchored regex rejects them, and they drop to the old path. I do not trim the text before matching, because a leading space is currently skipped by the legacy parser and I do not want to change what those inputs return. The null case keeps returning the current time, and I move it to the top of the method as an early return. The CiscoDNAEntry constructor never sets a timestamp, so that path stays the same.

The two worked examples then read as follows. For "2023-05-04T10:15:30.250Z" on a UTC+2 device, the current code returns the instant 08:15:30.250 UTC, and the new code returns 10:15:30.250 UTC. For "2023-05-04T10:15:30Z", the current code returns 0 and the new code returns 10:15:30.000 UTC. For "2023-05-04T10:15:30.250" with no designator, both versions return 10:15:30.250 in the device's default zone. Calendar is lenient by default, just like SimpleDateFormat, so out-of-range fields still roll over the same way.

The comments need to follow. The comment inside getLastModifiedTimestamp currently says trailing text such as "Z" is left unparsed. That becomes false, so I rewrite it to describe the new reading and move the old wording onto the fallback branch, where it stays true. I add a short doc comment on the timestamp field with an example value, and one on the pattern constant listing which parts are optional. I extend the file's header comment by a sentence, because reading timestamps is now a real part of this class's job. The imports gain Calendar, TimeZone, Matcher and Pattern.

The helpers go at the end of the class as private static methods: one that returns the parsed millis or null when the regex does not match, one for the fraction and one for the offset. They touch no instance state. Nothing public changes its signature. getLastModified still returns the raw timestamp or Date.toString, and every caller keeps compiling. The only observable difference is the long that getLastModifiedTimestamp returns for inputs it misread before.

A test should pin down several cases with the default zone fixed to something other than UTC. "Z" and "+00:00" should give the same instant. "+02:00" should give two hours earlier than "Z" for the same wall-clock text, and "-0330" should give three and a half hours later. A value without seconds, such as "2023-05-04T10:15Z", should parse. ".5" should yield 500 ms and ".1234567" should yield 123 ms. A value with no designator should still equal the old SimpleDateFormat result for the same text. A null timestamp should stay close to the current time. Completely unparsable text should still return 0.

@@ -3,7 +3,8 @@
  * Each typed getter reads one or two keys through getLiveValueForKey. When the keys are present,
  * it wraps the value in a property object built with the copy constructor, so the view carries the
  * same id, topic, timestamp and position. A separate constructor turns a CiscoDNAEntry into an
- * update whose position is the entry itself.
+ * update whose position is the entry itself. The timestamp is read as ISO-8601, honouring its zone
+ * designator, so updates from different sources can be ordered by it.
  */
 package com.quadarix.livedata;
 import com.google.gson.annotations.SerializedName;
@@ -15,9 +16,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mqtt data entry
@@ -27,6 +32,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * ISO-8601 date-time of the message, e.g. "2023-05-04T10:15:30.250Z". See
+     * getLastModifiedTimestamp for how it is read.
+     */
     @SerializedName("timestamp")
     private String timestamp;
 
@@ -48,6 +57,13 @@
 
     @SerializedName("position")
     private MPPositionResultInterface position;
+
+    /**
+     * ISO-8601 date-time: seconds, a fraction of any length and a zone designator ("Z", "+hh",
+     * "+hhmm" or "+hh:mm") are all optional. Static, so Gson does not serialize it.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     LiveUpdate() {
     }
@@ -132,14 +148,26 @@
     }
 
     public long getLastModifiedTimestamp() {
-        // The pattern has no zone field and no zone is set, so the text is read in the device's
-        // default time zone. Any trailing text such as a "Z" is left unparsed. A missing timestamp
-        // yields the current time; unparsable text yields 0.
+        // A missing timestamp yields the current time. ISO-8601 text is read with its own zone
+        // designator, or in the device's default time zone when it has none; the fraction may have
+        // any number of digits and is truncated to milliseconds.
+        if (timestamp == null) {
+            return new Date().getTime();
+        }
+
+        Long parsed = parseIsoTimestamp(timestamp);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // Fallback for text the ISO pattern does not recognise: this pattern has no zone field and
+        // no zone is set, so the text is read in the device's default time zone and any trailing
+        // text is left unparsed. Unparsable text yields 0.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
 
         Date date;
         try {
-            date = timestamp != null ? format.parse(timestamp) : new Date();
+            date = format.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -207,4 +235,56 @@
     public String getTopic() {
         return topic;
     }
+
+    /**
+     * Reads an ISO-8601 date-time into epoch milliseconds, or returns null when the text does not
+     * match ISO_TIMESTAMP.
+     */
+    private static Long parseIsoTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Without a zone designator the fields are local time, as with the fallback format.
+        String zone = matcher.group(8);
+        TimeZone timeZone = zone != null ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        // Locale.ROOT keeps the calendar Gregorian whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ROOT);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+        long millis = calendar.getTimeInMillis();
+        if (zone != null) {
+            millis -= parseOffsetMillis(zone);
+        }
+        return millis;
+    }
+
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Keep the first three digits, padding shorter fractions: ".5" is 500 ms and ".123456" is
+        // 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long parseOffsetMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
